When adding a product to a live room fails, the calling screen learns only that it failed. The server's message goes straight into a toast, and a refusal by the server looks the same as a reply without a body or a call that never completed. A screen therefore cannot offer a retry where one makes sense, or show the message in its own dialog without a toast appearing too. Let a caller that wants it receive the kind of failure and its text, and take over showing that text. Existing callers must see no difference.

A failed add reaches the caller through onAddProductFail(), which has no arguments. Everything worth knowing is used up before that call: the reply branch picks either the server message or the fixed text 添加失败, puts it in a toast and then reports a bare failure. The transport branch does the same with the fixed text. The information exists at that moment and is simply dropped.

Three different situations end in that one callback. The server can answer with a body whose isSuccess is not "Y", which is a business refusal. It can answer with no body at all, which is what Retrofit gives for an HTTP error status. Or the call can end in onFailure, typically for lack of a network. Repeating the request is sensible in the last case and mostly pointless in the first, so a screen needs to tell them apart. The text alone will not do, because a refusal with an empty message shows the same 添加失败 as a dead connection.

The obvious route is to add a parameter to onAddProductFail or another method to OnCollectListener. I rule that out because GuideProductHolderNew passes an anonymous OnCollectListener to addProduct, and a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and minimum Android version the app is built for, which I would have to check first. A separate interface that extends OnCollectListener has neither problem: addProduct keeps its signature, and a caller opts in by the type of listener it passes.

The new interface, OnFailReasonListener, has a single method, onAddProductFailReason(int reason, String text), which returns a boolean. True means the screen shows the text itself, so the toast is left out; false keeps the toast. I prefer the return value to an extra flag on addProduct because the choice can then depend on the failure: a screen may open a dialog for a refusal and still leave a network error to the usual toast. A flag fixed before the call could not express that.

For the reason I use three int constants, FAIL_REJECTED, FAIL_NO_BODY and FAIL_CALL, with the values 1, 2 and 3. They stay inside the app and are never sent to the server, so the numbers carry no outside meaning. I keep the empty-body case apart from the refusal because the server has not said no to the product there; something went wrong on the way to an answer. The name FAIL_CALL is deliberately broad, since Retrofit also uses onFailure when a reply cannot be converted, not only when the network is down.

The toast followed by the null-checked callback is written out three times today. Adding the new question to each copy would invite them to drift apart, so the sequence moves into one private method, notifyFail. It asks the listener if it is an OnFailReasonListener, shows the toast unless the answer is true, and then calls onAddProductFail if there is a listener. The reply branch still decides which text applies, and the fixed text becomes a constant because two places now pass it on.

Take a reply with isSuccess "N" and the message "Sold out". Under the present lines the user gets a toast saying "Sold out" and the listener gets onAddProductFail(). With the new lines a plain OnCollectListener gets exactly that, in the same order. An OnFailReasonListener first gets onAddProductFailReason(1, "Sold out"); if it returns true there is no toast, and onAddProductFail() follows in either case.

Now take a reply with no body. Today it gives the toast 添加失败 and the bare callback, which a lost connection gives as well. Afterwards the reason is 2 for the missing body and 3 for the lost connection, with 添加失败 as the text both times. A refusal whose message is empty reports 1 with that same text, so the screen never receives an empty string to display.

A null listener has to keep working, as the present null checks allow for it. The instanceof test is false for null, so the toast appears and no callback is attempted. onAddProductFail still comes after the new method even when the screen has shown the text, because that is where a screen probably resets its button or progress state, and it should not have to do so in two places. The interface comment states this, so nobody handles the same failure twice by accident. The success path is not touched, and the comments describing the failure handling need to match the new behaviour.

A test should pin down the reason and text for each of the cases above: a refusal with a message, a refusal without one, a reply with no body, and onFailure. For each it should check that true suppresses the toast, that false keeps it, and that onAddProductFail arrives exactly once, after the reason. A plain OnCollectListener and a null listener should both still produce the toast.

@@ -2,7 +2,8 @@
  * Adds one SKU to a live room through GuideService and tells an optional listener the outcome. The
  * four arguments are copied into a GuideZhiBoRequest, the call is enqueued, and every reply is
  * logged before it is judged. Success needs a body whose isSuccess is "Y". Every other reply,
- * including one with no body, and any transport failure show a toast and call onAddProductFail.
+ * including one with no body, and any transport failure show a toast and call onAddProductFail. An
+ * OnFailReasonListener is told the reason first and may show the text itself instead of the toast.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.utils.zhibo;
 
@@ -24,6 +25,15 @@
  * Description: 添加商品至直播间
  */
 public class AddProductUtils {
+
+    /** The server answered, but isSuccess is not "Y". */
+    public static final int FAIL_REJECTED = 1;
+    /** The server answered without a body, for example with an HTTP error status. */
+    public static final int FAIL_NO_BODY = 2;
+    /** The call did not complete, for example because there is no network. */
+    public static final int FAIL_CALL = 3;
+
+    private static final String DEFAULT_FAIL_TEXT = "添加失败";
 
     public static void addProduct(String skuNo, String liveRoomId, String storeId, String liveRange, final OnCollectListener onAddProductListener) {
         GuideService guideService = RetrofitFactory.createRetrofit().create(GuideService.class);
@@ -52,20 +62,13 @@
                         onAddProductListener.onAddProductSuccess();
                     }
                 } else {
-                    // The server message from getMsg is shown when it is non-empty; otherwise the
-                    // fixed failure text is shown. Both paths then call onAddProductFail.
+                    // The server message from getMsg is used when it is non-empty; otherwise the
+                    // fixed failure text is used. Both paths end in onAddProductFail.
+                    int reason = response.body() != null ? FAIL_REJECTED : FAIL_NO_BODY;
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        ToastUtils.showText(response.body().getMsg());
-
-                        if (onAddProductListener != null) {
-                            onAddProductListener.onAddProductFail();
-                        }
+                        notifyFail(reason, response.body().getMsg(), onAddProductListener);
                     } else {
-                        ToastUtils.showText("添加失败");
-
-                        if (onAddProductListener != null) {
-                            onAddProductListener.onAddProductFail();
-                        }
+                        notifyFail(reason, DEFAULT_FAIL_TEXT, onAddProductListener);
                     }
                 }
             }
@@ -73,14 +76,37 @@
             @Override
             public void onFailure(Call<GuideZhiBoResponse> call, Throwable t) {
                 // Transport errors get the fixed failure text and the fail callback, the same as a
-                // rejected reply.
-                ToastUtils.showText("添加失败");
-
-                if (onAddProductListener != null) {
-                    onAddProductListener.onAddProductFail();
-                }
+                // rejected reply without a message, but with their own reason.
+                notifyFail(FAIL_CALL, DEFAULT_FAIL_TEXT, onAddProductListener);
             }
         });
+    }
+
+    /**
+     * Shows text in a toast, unless an OnFailReasonListener takes that over, and then calls
+     * onAddProductFail. The listener may be null.
+     */
+    private static void notifyFail(int reason, String text, OnCollectListener listener) {
+        boolean shown = listener instanceof OnFailReasonListener
+                && ((OnFailReasonListener) listener).onAddProductFailReason(reason, text);
+        if (!shown) {
+            ToastUtils.showText(text);
+        }
+
+        if (listener != null) {
+            listener.onAddProductFail();
+        }
+    }
+
+    /**
+     * An OnCollectListener that also learns why the add failed. onAddProductFail still follows.
+     */
+    public interface OnFailReasonListener extends OnCollectListener {
+        /**
+         * reason is one of the FAIL_ constants and text is what the toast would say. Return true
+         * when the listener shows the text itself, which leaves the toast out.
+         */
+        boolean onAddProductFailReason(int reason, String text);
     }
 
     /**
